Server records sometimes carry JSON null for fields that have no answer, such as an empty relation email or cochlear implant age. Today such a field either becomes the literal text "null", which is then stored and shown as if it were a real answer, or makes the whole record fail to parse. A null field should be treated like a missing one: 0 for the ids and an empty string for the rest.

The JSON constructor guards each field with jsonObject.has(key) before calling getInt or getString, and falls back to 0 or "" otherwise. But has() is true for a key that is present with the value JSON null, so a null value goes straight to the getter. With the platform's org.json, getString on JSONObject.NULL turns it into the four-character text "null". getInt on null cannot convert and throws JSONException. Other org.json builds may throw for both. The record is then copied into the local database field by field, and the activity reads it back for display. So one null from the server either shows up as the word "null" in an answer such as the age of onset or cochlear implant age, or makes the whole hearing-loss record unusable.

The fix is to make the guard mean "has a usable value" rather than "has the key". org.json already has isNull(key), which is true when the key is missing and also when its value is JSONObject.NULL. Replacing each has(key) with !isNull(key) keeps the ternary shape of every line and needs no new import. I considered the optString and optInt helpers, but they quietly coerce bad values, for example optInt on "abc" returns 0. That would hide the JSONException that the constructor comment promises for a present value of the wrong type. With isNull, that promise still holds for real values, and only absence or null falls back. I'll reword that comment and the id field comment to cover null as well.

Two examples. Input {"user_id":5,"severity":null}: today severity becomes "null" (or the constructor throws, depending on the org.json build); afterwards userId is 5, severity is "" and hearingLossId is 0. Input {"hearingLoss_id":null,"relation_email":"a@b"}: today getInt throws JSONException and the record is lost; afterwards hearingLossId is 0 and the email reads "a@b".

Edge cases: a string that really is "null", sent quoted, is still a real string value. isNull is false for it, so it stays "null". That is correct, because only the JSON null literal is treated as absent. A numeric id sent as a string such as "7" still converts through getInt as before. An id sent as "x" still throws, which the comment keeps promising. Missing keys behave exactly as now, since isNull is true for them too. The empty constructor and all setters and getters are untouched, so the database helper and the activity keep compiling and get the same values for well-formed records.

A test should build records with each key set to JSONObject.NULL and check that every string getter returns "" and both ids return 0. A second test should use the quoted string "null" and check that it survives as is. A third should use a non-numeric id and check that JSONException is still thrown.

@@ -12,7 +12,7 @@
 public class HearingLoss {
 
     /**
-     * Both ids are 0 when built empty or when the JSON lacks the key.
+     * Both ids are 0 when built empty or when the JSON lacks the key or holds null for it.
      */
     private int hearingLossId;
     private int userId;
@@ -37,26 +37,27 @@
     }
 
     /**
-     * Every missing key gives 0 or "" instead of failing. A present key whose value cannot be read
-     * as the wanted type throws JSONException. For example, {"user_id":5,"severity":"mild"} gives
-     * userId 5, severity "mild", hearingLossId 0 and "" for everything else.
+     * Every missing key, and every key whose value is JSON null, gives 0 or "" instead of failing
+     * or turning into the text "null". A present non-null value that cannot be read as the wanted
+     * type throws JSONException. For example, {"user_id":5,"severity":"mild","relation":null}
+     * gives userId 5, severity "mild", hearingLossId 0 and "" for everything else.
      */
     public HearingLoss(JSONObject jsonObject) throws JSONException {
-        hearingLossId = jsonObject.has("hearingLoss_id") ? jsonObject.getInt("hearingLoss_id") : 0;
-        userId = jsonObject.has("user_id") ? jsonObject.getInt("user_id") : 0;
-        name = jsonObject.has("relation_name") ? jsonObject.getString("relation_name") : "";
-        relation = jsonObject.has("relation") ? jsonObject.getString("relation") : "";
-        email = jsonObject.has("relation_email") ? jsonObject.getString("relation_email") : "";
-        mobile = jsonObject.has("relation_mobile") ? jsonObject.getString("relation_mobile") : "";
-        severity = jsonObject.has("severity") ? jsonObject.getString("severity") : "";
-        ageOfOnset = jsonObject.has("age_of_onset") ? jsonObject.getString("age_of_onset") : "";
+        hearingLossId = !jsonObject.isNull("hearingLoss_id") ? jsonObject.getInt("hearingLoss_id") : 0;
+        userId = !jsonObject.isNull("user_id") ? jsonObject.getInt("user_id") : 0;
+        name = !jsonObject.isNull("relation_name") ? jsonObject.getString("relation_name") : "";
+        relation = !jsonObject.isNull("relation") ? jsonObject.getString("relation") : "";
+        email = !jsonObject.isNull("relation_email") ? jsonObject.getString("relation_email") : "";
+        mobile = !jsonObject.isNull("relation_mobile") ? jsonObject.getString("relation_mobile") : "";
+        severity = !jsonObject.isNull("severity") ? jsonObject.getString("severity") : "";
+        ageOfOnset = !jsonObject.isNull("age_of_onset") ? jsonObject.getString("age_of_onset") : "";
         // The hearing aid and implant answers and their ages are kept as raw strings. Nothing here
         // parses them into yes/no values or numbers.
-        hearingAids = jsonObject.has("hearing_aids") ? jsonObject.getString("hearing_aids") : "";
-        hearingAidsAge = jsonObject.has("hearing_aids_age") ? jsonObject.getString("hearing_aids_age") : "";
-        cochlearImplant = jsonObject.has("cochlear_implant") ? jsonObject.getString("cochlear_implant") : "";
-        cochlearImplantAge = jsonObject.has("cochlear_implant_age") ? jsonObject.getString("cochlear_implant_age") : "";
-        signLanguage = jsonObject.has("sign_language") ? jsonObject.getString("sign_language") : "";
+        hearingAids = !jsonObject.isNull("hearing_aids") ? jsonObject.getString("hearing_aids") : "";
+        hearingAidsAge = !jsonObject.isNull("hearing_aids_age") ? jsonObject.getString("hearing_aids_age") : "";
+        cochlearImplant = !jsonObject.isNull("cochlear_implant") ? jsonObject.getString("cochlear_implant") : "";
+        cochlearImplantAge = !jsonObject.isNull("cochlear_implant_age") ? jsonObject.getString("cochlear_implant_age") : "";
+        signLanguage = !jsonObject.isNull("sign_language") ? jsonObject.getString("sign_language") : "";
     }
 
     public int getHearingLossId() {
